When an upload finishes with an OK status but the response carries no usable `name`, `upload` and `uploadPhone` still report success. The success callback then receives the text "null" or an empty string, which a caller can easily save or display as if it were a real file name. Such an upload should count as failed in both methods: the fail callback gets a message saying that the file name is missing from the result, or a toast shows it when no fail callback was given. Uploads that return a name, and uploads that already fail today, must behave as before.

Both completion handlers decide success on `info != null && info.isOK` alone. They then pass `info.response?.optString("name").toString()` to `uploadSuccess`. That expression always produces a string, so the success callback cannot tell whether the response really contained a name. The status says that the request went through, but the caller wants the name, and nobody checks that it is there.

Three kinds of response go wrong. If `info.response` is null, the safe call gives null and the nullable `toString()` turns it into the text "null". If the JSON has no `name` key, `optString` returns an empty string. If the key is present with a JSON null, Android's `optString` returns the text "null" again. An empty or blank `name` sent by the server is just as useless. I treat all of these as one case, because in none of them does the caller have a file name to work with.

This matters because callers trust the value. `ScanResultViewModel`, for example, calls its success argument `url`, so it probably stores or sends the string on. A bad value accepted here would surface much later as a broken image, far from the upload that caused it. Reporting a failure at once lets the caller show an error or retry.

The wrong decision exists twice, in `upload` and in `uploadPhone`, with the same success and failure branches. I could put the check into each handler, but then two copies of a longer rule would have to stay in step. I prefer one private function, `handleResult`, which takes the `ResponseInfo` and the two callbacks, and both handlers simply call it. Its parameter type needs an import of `ResponseInfo` from the Qiniu library. Another option is to make the success callback accept a nullable string, but that would change the signature for every caller and still leave each of them to check for null.

Inside `handleResult`, `isNull("name")` has to run before `optString`. It is true both for an absent key and for a JSON null, so the text "null" is never produced from a missing value. Comparing the result of `optString` with "null" would be wrong, since that would also reject a file whose name really is that text. After that, `isNotBlank()` filters out empty and blank names. A usable name is passed on unchanged, without trimming.

The failure text needs some care. For an OK response I do not want to rely on `info.error`, which describes a failed request and may be null or unhelpful here. The function therefore uses its own text, "返回结果缺少文件名". When the status is not OK or `info` is null, the text is still `info?.error ?: "上传失败"`. Every message keeps the "七牛：" prefix, and the toast still appears only when `uploadFail` is null, because `invoke` returns a non-null `Unit`.

Take the response `{"name":null}` with an OK status. The present code calls `uploadSuccess("null")`; the new code calls `uploadFail("七牛：返回结果缺少文件名")`. With `{"name":"a.jpg"}`, both versions call `uploadSuccess("a.jpg")`. With `{}`, the present code reports success with an empty string, and the new code reports the same missing-name failure.

A test should cover a null response, an absent key, a JSON null, an empty name and a blank one, and expect exactly one failure call and no success call for each. It should also pin down that a normal name arrives unchanged and that a failed request keeps its own error text. One point still has to be checked: `uploadPhone` now demands a `name` as well, so the upload policy behind its token must return that field. It probably does, because the method already reads that field.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import com.qiniu.android.common.FixedZone
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
@@ -68,16 +69,7 @@
         uploadManager.put(file, "android/${DateUtil.getSDFTimeYMd()}/${UserUtil.get().user.id}-${file.name}",
             token,
             UpCompletionHandler { _, info, _ ->
-                if (info != null && info.isOK) {
-                    // The result is the "name" field of the response JSON; if the response itself
-                    // is null, the nullable toString() yields the text "null".
-                    uploadSuccess.invoke(info.response?.optString("name").toString())
-                } else {
-                    val error = info?.error ?: "上传失败"
-                    // uploadFail?.invoke returns Unit, which is non-null, so the toast runs only
-                    // when no fail callback was given.
-                    uploadFail?.invoke("七牛：$error") ?: toast("七牛：$error")
-                }
+                handleResult(info, uploadSuccess, uploadFail)
             }, UploadOptions(null, null, false, UpProgressHandler { _, percent ->
                 uploadProgress?.invoke(percent)
             }, UpCancellationSignal { isCancelled }))
@@ -103,14 +95,35 @@
         // is no progress callback.
         uploadManager.put(file, file.name, token,
             UpCompletionHandler { _, info, _ ->
-                if (info != null && info.isOK) {
-                    uploadSuccess.invoke(info.response?.optString("name").toString())
-                } else {
-                    val error = info?.error ?: "上传失败"
-                    uploadFail?.invoke("七牛：$error") ?: toast("七牛：$error")
-                }
+                handleResult(info, uploadSuccess, uploadFail)
             }, UploadOptions(null, null, false, UpProgressHandler { _, _ ->
             }, UpCancellationSignal { isCancelled }))
+    }
+
+    /**
+     * 处理上传结果，返回了可用的文件名才算成功
+     */
+    private fun handleResult(
+            info: ResponseInfo?,
+            uploadSuccess: (String) -> Unit,
+            uploadFail: ((String) -> Unit)?
+    ) {
+        val error = if (info != null && info.isOK) {
+            // The result is the "name" field of the response JSON. optString() turns a JSON null
+            // into the text "null", so isNull() rules out a null or absent name first.
+            val response = info.response
+            val name = if (response == null || response.isNull("name")) "" else response.optString("name")
+            if (name.isNotBlank()) {
+                uploadSuccess.invoke(name)
+                return
+            }
+            "返回结果缺少文件名"
+        } else {
+            info?.error ?: "上传失败"
+        }
+        // uploadFail?.invoke returns Unit, which is non-null, so the toast runs only when no fail
+        // callback was given.
+        uploadFail?.invoke("七牛：$error") ?: toast("七牛：$error")
     }
 
     /**
